A profile whose age, GPA, normalized GPA or monthly partner action count is stored as text, such as "21" or "3.7", loses that value when it is loaded. The first three come back as null and the count comes back as 0. Converting the same user back to document data then carries the loss along, so saving can wipe a value that was perfectly readable. Please let `toUser` accept plain numeric text for these four attributes. Real numbers must read exactly as they do today, and text that is not a finite number must still count as missing.

`toUser` reads four attributes as numbers: `age`, `gpa`, `partnerActionsThisMonth` and `normalizedGpa`. Each one takes the raw value out of the data map, keeps it only if it is an `instanceof Number`, and otherwise continues with null. The javadoc says so openly: a number stored as the string "21" becomes null rather than being parsed. So this is documented behaviour, but I think it is the wrong behaviour for a profile record.

What makes it worse than a blank field is the other direction. `toMap` writes `new Pair("age", user.getAge())` and the other numeric attributes without any condition, so a null is written as a null entry. If a document holds `age` as "21", reading it gives a user with no age, and turning that user back into document data gives an explicit null under `age`. If a caller sends that map as an update, which is probably what it is for, the readable value is gone. For the count the result is a plausible 0, which is harder still to notice.

Take `age` = "21". Under the present lines `ageValue` is a `String`, the `instanceof Number` test is false, `ageNumber` is null and `age` is null. With the new reading, the text is parsed to 21.0 and `intValue` gives 21. Take `partnerActionsThisMonth` = "5": today `partnerActions` is null and the final line turns that into 0; afterwards `partnerActions` is 5 and the count is 5.

The cause sits in four nearly identical blocks, each about a dozen lines long, with a group of variables declared at the top of the method to serve them. I could add a string branch to each block, but that would mean four copies of a parse with its own failure handling, and four chances for the rules to drift apart. The rule should be stated once. So I want one small private reader that yields a `Number` or null for a key, and two thin wrappers that narrow it to `Integer` or `Double`. Each attribute in `toUser` then takes one line, and the declarations at the top can go.

The values that work today must not move. For a value that is already a `Number`, the reader returns that same object, and the wrappers call `intValue` or `doubleValue` on it, exactly as the blocks do. An age of 21.9 is still 21, a stored count of 3.7 is still 3, and a GPA still ends up as a double. I don't want to route real numbers through text or through a double first, because a `Long` beyond the int range would then narrow differently from today.

For the text itself, `Double.parseDouble` is the obvious choice, but it is too generous. It accepts "NaN", "Infinity", a trailing type letter as in "3d", and hexadecimal floating-point forms. None of those is something I want to treat as a person's GPA. `BigDecimal` takes only ordinary decimal notation, with an optional sign and exponent, and throws `NumberFormatException` for everything else, including the empty string. That matches what I mean by plain numeric text, and it is in the standard library, so the only cost is an import.

There is a trap in `BigDecimal` too. Its `intValue` on something like "1e999999999" may try to build the full integer, which is an absurd amount of work for a malformed profile field. Converting to a double right away avoids that: a value that large becomes infinity, and I treat infinity as unreadable and return null. A double holds every int exactly, so going through it costs nothing for the two whole-number attributes, and the two GPA attributes are doubles anyway.

One consequence should be written down rather than discovered. Text such as "3000000000" for a whole-number attribute parses to a finite double, and `intValue` on a double stops at the int maximum, 2147483647. The same amount held as a `Long` wraps instead, as it does now. Neither is a meaningful age, and I don't think a separate range rule is worth having, but the comment on the integer reader should say what happens.

Surrounding whitespace is harmless, so I trim before parsing. With `gpa` = " 3.7 " the present lines give null, and the new ones give 3.7. I stop there on leniency. "3,7" stays null, because a comma may be a decimal mark or a grouping mark and guessing wrong would store a false GPA. "21 years" also stays null. An unreadable value should look missing, as it does today, and never raise an error out of `toUser`.

The fallback for the count stays where it is. The final line already maps a null `partnerActions` to 0, so a missing key, a boolean or text like "none" all still give 0. Only the comment above it needs a touch, since "missing" now means missing or unreadable.

I am leaving the text attributes alone. `gpaScale`, right after the GPA, keeps its `instanceof String` test, and turning numbers into text would raise a formatting question, "4" or "4.0", that the reading side cannot answer. The direct casts of `email` and `name` are also a separate matter: the comment there states that a non-string value throws, and callers may depend on that.

On the writing side no code has to change. The getters hand `toMap` an `Integer` or a `Double`, so an age that was read from "21" is written as the number 21. That seems right to me, since it is the same form used for every other user, but it does mean that a read and a write can normalize the stored type. If some collection declares one of these attributes as a string, the server may object to a number; that would already apply to users with ordinary values, but it should be checked. I'll note the behaviour in the javadoc of `toMap`.

Several comments become false with this and have to move along: the opening comment's description of the type check, the javadoc sentence about "21" becoming null, and the remark that the normalized GPA accepts any Number and nothing else. The signatures of `toUser` and `toMap` stay as they are, and the new readers are private, so callers have nothing to adapt to apart from seeing values where they used to see null or 0.

A test should build documents with each of the four attributes as a number, as numeric text, as padded text, as junk text and as absent. The number cases pin today's results, including 21.9 giving 21. The text cases should cover "21", "21.9", " 3.7 ", an empty string, "NaN" and "1e999999999", with the last three giving null, or 0 for the count. One round trip is worth having as well: read a document with `age` "21", pass the user through `toMap`, and check that the entry under `age` is the integer 21 and not null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Appwrite documents and `User` objects in both directions, and turns Appwrite
  * timestamp strings into epoch milliseconds. `toUser` reads each attribute from the document's
- * data map with a type check and falls back to null or a fixed default when it doesn't match. It
+ * data map with a type check and falls back to null or a fixed default when it doesn't match;
+ * the numeric attributes may also be stored as plain numeric text. It
  * takes the two timestamps from the document's own metadata through `parseAppwriteDate`. `toMap`
  * writes the same attribute names back out, plus both timestamps as milliseconds, so its result
  * can be sent as document data.
@@ -10,6 +11,7 @@
 
 import io.appwrite.models.Document;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,35 +53,18 @@
 
     /**
      * Each optional attribute goes through the same steps: look it up, keep it only if it has the
-     * expected type, else use null. A number stored as the string "21" therefore becomes null
-     * rather than being parsed. Numeric values are narrowed by the target type, so an age of 21.9
-     * becomes 21 and a GPA stays a double.
+     * expected type, else use null. Numeric attributes also accept numeric text, so an age stored
+     * as the string "21" is read as 21, while text that is not a number still becomes null.
+     * Numeric values are narrowed by the target type, so an age of 21.9 becomes 21 and a GPA
+     * stays a double, whichever way they were stored.
      */
     public static final User toUser(Document<Map<String, Object>> document) {
-        Double gpa;
-        Double normalizedGpa;
-        Integer partnerActions;
-        Object normalizedGpaValue;
-        Number ageNumber;
-        Integer age;
-        Number gpaNumber;
-        Number partnerActionsNumber;
         String id = document.getId();
         // Unlike the other attributes, email and name are cast directly, so a non-string value
         // under these keys throws ClassCastException instead of becoming null.
         String email = (String) document.getData().get("email");
         String name = (String) document.getData().get("name");
-        Object ageValue = document.getData().get("age");
-        if (ageValue instanceof Number) {
-            ageNumber = (Number) ageValue;
-        } else {
-            ageNumber = null;
-        }
-        if (ageNumber != null) {
-            age = Integer.valueOf(ageNumber.intValue());
-        } else {
-            age = null;
-        }
+        Integer age = readInteger(document.getData(), "age");
         Object genderValue = document.getData().get("gender");
         String gender = genderValue instanceof String ? (String) genderValue : null;
         Object selectedStageValue = document.getData().get("selectedStage");
@@ -90,17 +75,7 @@
         String degree = degreeValue instanceof String ? (String) degreeValue : null;
         Object degreeCountryValue = document.getData().get("degreeCountry");
         String degreeCountry = degreeCountryValue instanceof String ? (String) degreeCountryValue : null;
-        Object gpaValue = document.getData().get("gpa");
-        if (gpaValue instanceof Number) {
-            gpaNumber = (Number) gpaValue;
-        } else {
-            gpaNumber = null;
-        }
-        if (gpaNumber != null) {
-            gpa = Double.valueOf(gpaNumber.doubleValue());
-        } else {
-            gpa = null;
-        }
+        Double gpa = readDouble(document.getData(), "gpa");
         Object gpaScaleValue = document.getData().get("gpaScale");
         String gpaScale = gpaScaleValue instanceof String ? (String) gpaScaleValue : null;
         Object languagesValue = document.getData().get("languages");
@@ -137,35 +112,14 @@
         long updatedAt = parseAppwriteDate(document.getUpdatedAt());
         Object lastPartnerActionDateValue = document.getData().get("lastPartnerActionDate");
         String lastPartnerActionDate = lastPartnerActionDateValue instanceof String ? (String) lastPartnerActionDateValue : null;
-        Object partnerActionsValue = document.getData().get("partnerActionsThisMonth");
-        if (partnerActionsValue instanceof Number) {
-            partnerActionsNumber = (Number) partnerActionsValue;
-        } else {
-            partnerActionsNumber = null;
-        }
-        if (partnerActionsNumber != null) {
-            partnerActions = Integer.valueOf(partnerActionsNumber.intValue());
-        } else {
-            partnerActions = null;
-        }
-        // A missing count becomes 0, and a stored 3.7 becomes 3 through `intValue`.
+        Integer partnerActions = readInteger(document.getData(), "partnerActionsThisMonth");
+        // A missing or unreadable count becomes 0, and a stored 3.7 becomes 3 through `intValue`.
         int partnerActionsThisMonth = partnerActions != null ? partnerActions.intValue() : 0;
         Object checkedItemsValue = document.getData().get("checkedItems");
         String checkedItems = checkedItemsValue instanceof String ? (String) checkedItemsValue : null;
-        // Read like `gpa`: any Number is widened to a Double, and anything else leaves the
+        // Read like `gpa`: any Number or numeric text gives a Double, and anything else leaves the
         // normalized GPA null.
-        Object normalizedGpaRaw = document.getData().get("normalizedGpa");
-        if (normalizedGpaRaw instanceof Number) {
-            normalizedGpaValue = normalizedGpaRaw;
-        } else {
-            normalizedGpaValue = null;
-        }
-        Number normalizedGpaNumber = (Number) normalizedGpaValue;
-        if (normalizedGpaNumber != null) {
-            normalizedGpa = Double.valueOf(normalizedGpaNumber.doubleValue());
-        } else {
-            normalizedGpa = null;
-        }
+        Double normalizedGpa = readDouble(document.getData(), "normalizedGpa");
         // The trailing 1, null leave the first constructor argument to its default value
         return new User(0, id, email, name, age, gender, selectedStage, major, degree, degreeCountry, gpa, gpaScale, normalizedGpa, languages, languageCert, budget, preferredCountries, favorite, profilePictureUrl, currentCountry, visaCountry, subscriptionTier, accountStatus, createdAt, updatedAt, lastPartnerActionDate, partnerActionsThisMonth, checkedItems);
     }
@@ -174,10 +128,51 @@
      * Keys match the attribute names `toUser` reads, and null values are kept as entries rather
      * than left out. The document id and the `User`'s first constructor value are not written.
      * createdAt and updatedAt are written as epoch milliseconds, which `parseAppwriteDate` can
-     * read back through its numeric branch.
+     * read back through its numeric branch. Numeric attributes are written as numbers, even when
+     * `toUser` read them from text.
      */
     public static final Map<String, Object> toMap(User user) {
         Pair[] pairs = {new Pair("email", user.getEmail()), new Pair("name", user.getName()), new Pair("age", user.getAge()), new Pair("gender", user.getGender()), new Pair("selectedStage", user.getSelectedStage()), new Pair("major", user.getMajor()), new Pair("degree", user.getDegree()), new Pair("degreeCountry", user.getDegreeCountry()), new Pair("gpa", user.getGpa()), new Pair("gpaScale", user.getGpaScale()), new Pair("languages", user.getLanguages()), new Pair("languageCert", user.getLanguageCert()), new Pair("budget", user.getBudget()), new Pair("preferredCountries", user.getPreferredCountries()), new Pair("favorite", user.getFavorite()), new Pair("profilePictureUrl", user.getProfilePictureUrl()), new Pair("currentCountry", user.getCurrentCountry()), new Pair("visaCountry", user.getVisaCountry()), new Pair("subscriptionTier", user.getSubscriptionTier()), new Pair("accountStatus", user.getAccountStatus()), new Pair("createdAt", user.getCreatedAt()), new Pair("updatedAt", user.getUpdatedAt()), new Pair("lastPartnerActionDate", user.getLastPartnerActionDate()), new Pair("partnerActionsThisMonth", user.getPartnerActionsThisMonth()), new Pair("checkedItems", user.getCheckedItems()), new Pair("normalizedGpa", user.getNormalizedGpa())};
         return MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Reads a whole-number attribute, or null if it holds no number. `intValue` cuts off any
+     * fraction; numeric text beyond the int range ends up at the nearest int limit.
+     */
+    private static Integer readInteger(Map<String, Object> data, String key) {
+        Number number = readNumber(data, key);
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    /** Reads a decimal attribute, or null if it holds no number. */
+    private static Double readDouble(Map<String, Object> data, String key) {
+        Number number = readNumber(data, key);
+        return number != null ? Double.valueOf(number.doubleValue()) : null;
+    }
+
+    /**
+     * A stored Number is returned as it is, and a string is parsed. A missing key, a value of any
+     * other type or text that is not a number yields null.
+     */
+    private static Number readNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return value instanceof String ? parseNumber((String) value) : null;
+    }
+
+    /**
+     * BigDecimal accepts only ordinary decimal notation, unlike Double.parseDouble, which also
+     * takes "NaN" or "3d". Text too large for a finite double is treated as unreadable.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double parsed = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
